The scroll-restore behaviour after returning from the gallery, camera, crop or location screens is hard to follow. The decision whether to return the scroll view to its saved offset is spread over three separate branches of the result handling. The delayed scroll itself goes through a freshly created handler that then posts a second runnable to the scroll view. I would like this simplified so that one place decides whether a result restores the scroll, and the delayed scroll is a single step. Which results scroll must stay exactly as it is today, as must the 700 ms delay, the offset and the horizontal reset to 0.

Today `onActivityResult` starts with an if/else on `resultCode`. Any result other than `RESULT_OK` calls `scrollToCurrentPostion()` and does nothing else. An OK result goes into a switch on `requestCode`. Inside that switch the crop branch calls `scrollToCurrentPostion()` after `handleCropImage`. The location branch calls it after `handleGetLocation`, but only inside its `data != null` guard. The gallery and take-picture branches never call it. So the rule "which results restore the scroll" is written out in three places, each tied to its own control path. A subclass author reading the method has to collect them by hand.

`scrollToCurrentPostion()` first checks that `nOffSetScrollView` and `idButtonClicked` are non-zero and that `scrollView` is not null. It then builds a new `Handler`, posts a runnable with a 700 ms delay, and that runnable does `scrollView.post(...)` with a second runnable that finally calls `scrollTo(0, nOffSetScrollView)`. The outer hop exists only to get a delay. A view can post delayed work to its own queue directly, so the nesting and the extra `Handler` object add nothing. Dropping them also makes the `android.os.Handler` import unused, so it goes too.

For the result handling I want one local flag, `restoreScroll`, that starts as `resultCode != RESULT_OK`. The switch then runs only when the result is OK, under the same indentation the else block has today. The crop branch and the location branch set the flag to true at the point where they used to call the scroll method. A single `if (restoreScroll)` after the if block makes the one call. I considered an early `return` after the non-OK call. That would still leave two call sites plus the flags, whereas initialising the flag from `resultCode` folds the cancel path into the same single call. Each handle hook still runs before the scroll is requested, as it does now, so the order a subclass sees does not change.

For the scroll I use `scrollView.postDelayed(runnable, 700)` with a single runnable that calls `scrollView.scrollTo(0, nOffSetScrollView)`. `nOffSetScrollView` is still read when the runnable runs, not when it is posted, exactly as before. The guard in front stays untouched, so the `scrollView != null` check still protects the `postDelayed` call. The only difference is that the scroll now runs after one queued message instead of two, which is not observable in any meaningful way. I rewrite the comment above it so it no longer talks about waiting and then posting to the queue.

Edge cases stay put. A location result with OK but no intent does not set the flag, so no scroll happens, as today. A crop result with OK and a null intent still fails on `data.getStringExtra` before the flag would be set, just as it failed before the old call. The `default` branch does nothing and leaves the flag false for OK results, matching the old silent `break`. A cancelled result with any request code sets the flag from the start and restores the scroll, matching the old first branch.

Here are two examples, with `idButtonClicked` non-zero, `nOffSetScrollView` at 350 and a scroll view present. A cancelled gallery pick (`RESULT_CANCELED`, `REQUEST_CODE_GALLERY`) now calls the scroll method once, and 700 ms later the view scrolls to (0, 350). Before, it also called it once from the first branch, with the same result. An OK gallery pick calls `handleOpenGallery(path)` and leaves the flag false, so no scroll happens under either version. An OK location result with lat and log extras calls `handleGetLocation` and then restores to (0, 350), as the old inline call did.

Nothing else in the class has to change. The subclass that calls `openGallery()` and `takePicture()` and overrides `handleTakePicture`, `handleOpenGallery` and `handleCropImage` sees the same hooks called with the same arguments. It probably does not call `scrollToCurrentPostion` itself, and its package-private signature is unchanged anyway.

A test should cover the full matrix of result codes against request codes and assert whether the scroll view ends up at the saved offset. Cancel with each code should scroll. OK gallery and OK take-picture should not. OK crop should scroll. OK location should scroll with data and not without. A further test should confirm that nothing scrolls while `nOffSetScrollView` or `idButtonClicked` is 0.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -156,18 +155,12 @@
         // Both fields start at 0, so nothing happens until a subclass sets them.
         if (nOffSetScrollView != 0 && idButtonClicked != 0
                 && scrollView != null) {
-            Handler handler = new Handler();
-            // Waits 700 ms, then posts the scroll to the scroll view's queue; the horizontal
+            // Posts the scroll to the scroll view's own queue after 700 ms; the horizontal
             // position is always reset to 0.
-            handler.postDelayed(new Runnable() {
+            scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, nOffSetScrollView);
-                        }
-                    });
+                    scrollView.scrollTo(0, nOffSetScrollView);
                 }
             }, 700);
         }
@@ -216,11 +209,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, only restores the scroll position,
-        // whatever the request code.
-        if (resultCode != RESULT_OK) {
-            scrollToCurrentPostion();
-        } else {
+        // Any result other than RESULT_OK, including a cancel, is not dispatched and only restores
+        // the scroll position, whatever the request code. The scroll is restored in one place
+        // below, after the handle hook of a branch that asks for it has run.
+        boolean restoreScroll = resultCode != RESULT_OK;
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                     Uri targetUri = data.getData();
@@ -233,7 +226,7 @@
                     // The crop result carries the file path as the string extra named data.
                     String filePath = data.getStringExtra("data");
                     handleCropImage(filePath);
-                    scrollToCurrentPostion();
+                    restoreScroll = true;
                     break;
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The image was written to the file set up in takePicture, so the saved path
@@ -247,13 +240,16 @@
                         String lat = data.getStringExtra("lat");
                         String slong = data.getStringExtra("log");
                         handleGetLocation(lat, slong);
-                        scrollToCurrentPostion();
+                        restoreScroll = true;
                     }
 
                     break;
                 default:
                     break;
             }
+        }
+        if (restoreScroll) {
+            scrollToCurrentPostion();
         }
     }
     // endregion
